An eagle can wait forever for a projectile that no longer exists. When a shot is unloaded, or is listed in a save, the eagle keeps looking for its UUID with no limit. If that projectile is gone for good, the strike never counts as finished. The craft then stays in the world, and the shot's last known chunk stays loaded with it.

The eagle should stop waiting for a shot that stays missing for 200 consecutive server ticks, and release its chunk. Shots that do come back must still be tracked as before, and existing saves must keep loading.

The header comment states the contract: the entity discards itself after the run ends and every shot it spawned has resolved. A shot that is still loaded resolves when it is removed from the world. A shot that went away with its chunk is harder, because the eagle has to find it again before it can see how it ended. That second case has no upper bound today.

`refreshOrdnance` does the work in two loops. The first walks `activeOrdnance`, drops every removed shot, and copies the UUID and chunk of an unloaded one into `awaitingOrdnance` and `awaitingChunks`. The second asks the server level for each awaited UUID with `m_8791_`. When the result is null or already removed, the loop simply continues, and nothing records that the lookup failed. An awaited UUID therefore leaves the set only when a live match turns up.

A shot can plausibly never turn up. The entity saves the UUIDs of its shots in its own data, while the projectiles are probably saved with the chunks they are in. If those two saves come from different moments, the eagle can load with the UUID of a projectile that has already exploded. Anything that deletes a projectile while its chunk is unloaded has the same effect, because the eagle has already recorded that removal as an unload.

The cost is more than one idle entity. `holdFlightChunks` adds every value of `awaitingChunks` to the wanted set, so the lost shot's last chunk keeps its ticket, and so does the chunk of `target`. The completion check probably requires both tracking collections to be empty, in which case one dead UUID is enough to stop the craft from discarding itself. Saving does not clear it either, because `m_7380_` writes the awaited UUID back into `ActiveOrdnance`.

Take a save whose list holds one entry with an Id, ChunkX 12 and ChunkZ -3, where that projectile is already gone. Under the present code the UUID goes into `awaitingOrdnance` and chunk (12, -3) goes into `awaitingChunks`. The lookup returns null on the first tick, on the 200th tick and on every later one. The set keeps its one element and the chunk stays in the wanted set throughout.

With a limit, the same save behaves differently. The entry starts with `missedLookups` at 0, reaches 199 after 199 failed lookups, and is still awaited at that point. The 200th failure reaches `MAX_MISSED_LOOKUPS` and removes the entry. The chunk lived in that entry, so (12, -3) no longer reaches the wanted set through the awaited shots, and the stale ticket can be released like any other.

The count needs a place to live, and the awaited shot is the natural owner. Today the shot is spread over a set of UUIDs and a parallel map of chunks that must be changed together. A third collection for the counts would add one more structure to keep in step. I would rather have `awaitingOrdnance` map each UUID to a small `AwaitedShot` that holds the optional chunk and the number of failed lookups. Removing the entry then removes everything known about the shot, and `awaitingChunks` is no longer needed.

I considered merging the loaded projectiles into that structure as well, so that a single map covers both states. That would also reach the code that spawns shots, and it gains nothing for this problem, because a loaded projectile reports its own removal. Keeping `activeOrdnance` as it is limits the work to the state that can actually get stuck. `awaitingOrdnance` also keeps its name and can still be tested for emptiness, so a check that only asks whether it is empty needs no change.

Another option is a deadline based on the age of the run, similar to the timed fallback for saves without an ordnance list. I decide against it because a run can be saved and loaded much later, while the launch time stays fixed. An age deadline could then already have passed on the first tick after loading, before the chunk has had any chance to bring its projectile back. Counting failed lookups gives every awaited shot the same number of chances from the moment the search begins.

The limit of 200 is deliberately generous. At the normal rate of 20 ticks per second it is ten seconds, and on a slow server it is longer in real time. The eagle itself holds the awaited chunk during that period, so a projectile that still exists should normally reappear well before the limit. An entry without a chunk has no such help, but it gets the same limit, because otherwise it would be the easiest one to wait on forever.

A shot that does come back must behave as it does now. Suppose a shot is unloaded and the first two lookups fail. The count is 2 when the third lookup finds a live entity. The shot then returns to `activeOrdnance` and its `AwaitedShot` is discarded together with the count. If the same shot is unloaded again, a new `AwaitedShot` is created at 0, so only consecutive failures can add up to the limit.

The stored format has to stay as it is. `ActiveOrdnance` remains a list of compounds with Id and optional ChunkX and ChunkZ, and `LegacyPayloadTracking` is read and written under the same conditions. I do not store the count, because a reload is a good reason to give the shot a full new wait. Awaited entries are still written before loaded ones, and the two maps never share a UUID, since `refreshOrdnance` moves a shot from one to the other. The set union is therefore unnecessary, and a small helper can build the tag for both maps.

The test for the two unload reasons appears once in `refreshOrdnance` and once in the save code. Both must agree on what counts as unloaded, or a shot could be awaited but not saved. I move that test into one function used by both places. Outside this class, the renderer and the audio code use `positionAt` and `age`, and neither depends on how shots are tracked.

Tests should pin both sides of the limit: an awaited shot is still tracked after 199 failed lookups and is dropped on the 200th, with its chunk gone from the wanted set. They should also cover a shot that is found after a few misses, one that is unloaded a second time, and an entry saved without a chunk. A save and load round trip should preserve the Id and chunk of an awaited shot and start its count at 0. The last case is a removal for any reason other than an unload, which must still drop the shot immediately.

@@ -4,7 +4,8 @@
  * identically without position sync. `configure` (or loading a save) sets the run. Each server
  * tick then fires whatever the elapsed age calls for, tracks the spawned projectiles by UUID, and
  * keeps chunk tickets on the path, the release points and the projectiles. The entity discards
- * itself after the run ends and every shot it spawned has resolved.
+ * itself after the run ends and every shot it spawned has resolved, either by leaving the world
+ * or by staying unfound for so long that it is given up as lost.
  */
 package com.example.sbwhelldiver.entity
 
@@ -65,14 +66,20 @@
      */
     private val activeOrdnance = linkedMapOf<UUID, Entity>()
     /**
-     * UUIDs of projectiles that were unloaded, or restored from a save, and have not been found in
-     * the level yet.
-     */
-    private val awaitingOrdnance = linkedSetOf<UUID>()
-    /**
-     * Last known chunk of each awaited projectile, kept loaded so the projectile can come back.
-     */
-    private val awaitingChunks = linkedMapOf<UUID, ChunkPos>()
+     * A projectile the level does not currently know. `chunk` is its last known chunk, kept loaded
+     * so the projectile can come back; it is null when a save did not carry one.
+     */
+    private class AwaitedShot(val chunk: ChunkPos?) {
+        /**
+         * Consecutive ticks on which the projectile was looked up and not found.
+         */
+        var missedLookups = 0
+    }
+    /**
+     * Projectiles that were unloaded, or restored from a save, and have not been found in the level
+     * yet. A UUID is never in this map and in `activeOrdnance` at the same time.
+     */
+    private val awaitingOrdnance = linkedMapOf<UUID, AwaitedShot>()
     private var legacyPayloadTracking = false
     private var flybyPlayed = false
     private var gunPlayed = false
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Moves projectiles between the two tracking sets so a shot in an unloaded chunk still counts
-     * as pending.
+     * Moves projectiles between the two tracking maps so a shot in an unloaded chunk still counts
+     * as pending. A shot that stays unfound for `MAX_MISSED_LOOKUPS` ticks is given up, so one lost
+     * projectile cannot keep the craft and its chunk tickets alive for good.
      */
     private fun refreshOrdnance() {
         val server = m_9236_() as? ServerLevel ?: return
@@ -116,24 +124,31 @@
         while (loadedRemovalState.hasNext()) {
             val (id, shot) = loadedRemovalState.next()
             if (!shot.m_213877_()) continue
-            if (shot.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK || shot.m_146911_() == Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
-                awaitingOrdnance.add(id)
-                awaitingChunks[id] = ChunkPos(shot.m_20183_())
+            if (wasUnloaded(shot)) awaitingOrdnance[id] = AwaitedShot(ChunkPos(shot.m_20183_()))
+            loadedRemovalState.remove()
+        }
+        // Each awaited UUID is looked up in the server level. A live match goes back into the
+        // active map, and its saved chunk and miss count are no longer needed.
+        val waiting = awaitingOrdnance.entries.iterator()
+        while (waiting.hasNext()) {
+            val (id, awaited) = waiting.next()
+            val shot = server.m_8791_(id)
+            if (shot != null && !shot.m_213877_()) {
+                activeOrdnance[id] = shot
+                waiting.remove()
+            } else if (++awaited.missedLookups >= MAX_MISSED_LOOKUPS) {
+                // Dropping the entry also drops its chunk from the set `holdFlightChunks` wants.
+                waiting.remove()
             }
-            loadedRemovalState.remove()
-        }
-        // Each awaited UUID is looked up in the server level. A live match goes back into the
-        // active map, and its saved chunk is no longer needed.
-        val waiting = awaitingOrdnance.iterator()
-        while (waiting.hasNext()) {
-            val id = waiting.next()
-            val shot = server.m_8791_(id)
-            if (shot == null || shot.m_213877_()) continue
-            activeOrdnance[id] = shot
-            waiting.remove()
-            awaitingChunks.remove(id)
-        }
-    }
+        }
+    }
+
+    /**
+     * True for a removed shot that still exists in the world's saved data and may be loaded again.
+     */
+    private fun wasUnloaded(shot: Entity): Boolean =
+        shot.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK ||
+            shot.m_146911_() == Entity.RemovalReason.UNLOADED_WITH_PLAYER
 
     /**
      * Must run before the entity is added so spawn data and saves carry the run. It also computes
@@ -293,7 +308,7 @@
             desired.add(ChunkPos(shot.m_20183_()))
             desired.add(ChunkPos(BlockPos.m_274446_(shot.m_20182_().m_82549_(shot.m_20184_()))))
         }
-        desired.addAll(awaitingChunks.values)
+        awaitingOrdnance.values.mapNotNullTo(desired) { it.chunk }
         desired.add(ChunkPos(BlockPos.m_274446_(target)))
         // Stale tickets are released before the new set is added, and `heldChunks` then records
         // exactly what is held.
@@ -346,18 +361,17 @@
         airstrike = n.m_128471_("Airstrike"); startedAt = n.m_128454_("StartedAt")
         flightHeight = n.m_128459_("Height"); fired = n.m_128451_("Fired"); flybyPlayed = n.m_128471_("FlybyPlayed"); gunPlayed = n.m_128471_("GunPlayed")
         ownerUuid = if (n.m_128403_("Owner")) n.m_128342_("Owner") else null
-        // Loaded ordnance starts in the awaited set and is matched by `refreshOrdnance` on later
-        // ticks. A save without an ordnance list switches on the timed fallback in
-        // `strikeComplete`.
-        activeOrdnance.clear(); awaitingOrdnance.clear(); awaitingChunks.clear(); legacyPayloadTracking = n.m_128471_("LegacyPayloadTracking") || !n.m_128441_("ActiveOrdnance")
+        // Loaded ordnance starts out awaited, with no missed lookups, and is matched by
+        // `refreshOrdnance` on later ticks. A save without an ordnance list switches on the timed
+        // fallback in `strikeComplete`.
+        activeOrdnance.clear(); awaitingOrdnance.clear(); legacyPayloadTracking = n.m_128471_("LegacyPayloadTracking") || !n.m_128441_("ActiveOrdnance")
         // Type 10 selects compound entries. Entries without an Id are skipped, and the chunk is
         // optional.
         for (entry in n.m_128437_("ActiveOrdnance", 10)) {
             val tag = entry as CompoundTag
             if (tag.m_128403_("Id")) {
-                val id = tag.m_128342_("Id")
-                awaitingOrdnance.add(id)
-                if (tag.m_128441_("ChunkX")) awaitingChunks[id] = ChunkPos(tag.m_128451_("ChunkX"), tag.m_128451_("ChunkZ"))
+                val chunk = if (tag.m_128441_("ChunkX")) ChunkPos(tag.m_128451_("ChunkX"), tag.m_128451_("ChunkZ")) else null
+                awaitingOrdnance[tag.m_128342_("Id")] = AwaitedShot(chunk)
             }
         }
         updateFlight(age)
@@ -371,26 +385,37 @@
         n.m_128379_("FlybyPlayed", flybyPlayed); n.m_128379_("GunPlayed", gunPlayed)
         ownerUuid?.let { n.m_128362_("Owner", it) }
         val list = ListTag()
+        // Awaited shots are saved with their last known chunk. The miss count is left out, so a
+        // reload gives each of them the full wait again.
+        for ((id, awaited) in awaitingOrdnance) list.add(ordnanceTag(id, awaited.chunk))
         // Shots removed by chunk or player unload are saved too, since they still exist in the
         // world.
-        val liveIds = activeOrdnance.filterValues { !it.m_213877_() || it.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK || it.m_146911_() == Entity.RemovalReason.UNLOADED_WITH_PLAYER }.keys
-        // The set union writes each UUID once, even if it is both awaited and tracked.
-        for (id in awaitingOrdnance + liveIds) {
-            val tag = CompoundTag(); tag.m_128362_("Id", id)
-            val shot = activeOrdnance[id]
-            // A tracked shot's current chunk is preferred; awaited shots fall back to their last
-            // known chunk.
-            val chunk = if (shot == null) awaitingChunks[id] else ChunkPos(shot.m_20183_())
-            if (chunk != null) { tag.m_128405_("ChunkX", chunk.f_45578_); tag.m_128405_("ChunkZ", chunk.f_45579_) }
-            list.add(tag)
+        for ((id, shot) in activeOrdnance) {
+            if (!shot.m_213877_() || wasUnloaded(shot)) list.add(ordnanceTag(id, ChunkPos(shot.m_20183_())))
         }
         n.m_128365_("ActiveOrdnance", list)
         n.m_128379_("LegacyPayloadTracking", legacyPayloadTracking)
     }
 
     /**
-     * Ticket type keyed by entity id with natural integer ordering, so each eagle's tickets stay
-     * separate.
-     */
-    companion object { private val TICKET: TicketType<Int> = TicketType.m_9462_("helldivers_eagle", Comparator.naturalOrder()) }
+     * One entry of the saved ordnance list; the chunk is left out when it is not known.
+     */
+    private fun ordnanceTag(id: UUID, chunk: ChunkPos?): CompoundTag {
+        val tag = CompoundTag(); tag.m_128362_("Id", id)
+        if (chunk != null) { tag.m_128405_("ChunkX", chunk.f_45578_); tag.m_128405_("ChunkZ", chunk.f_45579_) }
+        return tag
+    }
+
+    companion object {
+        /**
+         * Ticket type keyed by entity id with natural integer ordering, so each eagle's tickets
+         * stay separate.
+         */
+        private val TICKET: TicketType<Int> = TicketType.m_9462_("helldivers_eagle", Comparator.naturalOrder())
+        /**
+         * Failed lookups in a row, one per server tick, after which an awaited shot counts as lost.
+         * This leaves a held chunk ten seconds at full tick rate to load its entities.
+         */
+        private const val MAX_MISSED_LOOKUPS = 200
+    }
 }
